When a user corrects a food record that already exists, the saved record jumps to the end of the records list and of the loaded page's records, as if it were newly added. With several meals logged, the entry just changed is no longer where the user left it. A corrected record should keep its position in both places, while a new one still goes to the end. A record moved to another date should still leave the loaded page, and a record without a server id should still leave the page's records untouched.

The merge after a successful save treats every returned record as if it were new. For the records list, it filters out any entry whose id equals the saved id and then adds the saved record at the end. The page branch does the same by another route: it builds `withoutSaved` and, when the date matches, appends the record. Neither branch looks at where the old entry stood, so its position is lost as soon as it is filtered out.

The current comment hides this a little, because its example replaces the last entry, where dropping and appending happen to give the right order. With [A(1), B(2)] and a returned A'(1), the present lines give [B(2), A'(1)] in the records list, and the same on a page for that date. What I want is [A'(1), B(2)]. For a returned C(3), both the present and the new behaviour give [A(1), B(2), C(3)], so adding a record looks just as it did.

The header comment says that the foods are reloaded without records after the merge. The merged order is therefore probably what stays on screen until something else fetches the records, so I don't want to rely on a later reload to put things right. Sorting both lists after the merge would be another way, but I would have to pick a sort key, and nothing here says which order the server uses. Keeping the entry where it stands respects whatever order the lists already have.

Since both lists need the same rule, I put it in one small private function, `replaceOrAppend`, instead of writing the index handling twice. It takes the item and a predicate, finds the first match, and either appends the item or puts it in at that index. It is generic, because it only needs the predicate and never touches a field of the record itself. The `fold` over a single-element list also goes away, since there is only ever one saved record to merge.

Duplicates need some care. The present filter removes every entry with the saved id, so a list that somehow holds the same id twice ends up with one copy. Replacing only the first match would leave a stale second copy behind, so the function also drops later matches: [A(1), B(2), A(1)] with A'(1) gives [A'(1), B(2)]. The merged list thus holds the same records as before and has the same size, so the rule that the total never shrinks is fed the same number.

On the page there are three outcomes, and I write them as a `when` so that each is plain to see. A saved id that is not above zero leaves the page records alone, as now. A null or blank page date, or a meal date equal to the page date, replaces in place or appends. Any other date only removes the entry: on a page for 2024-05-01, a record moved to 2024-05-02 disappears and the others keep their order. The records list has no such id check today and I leave that so; an id of 0 there still replaces an entry with id 0, only now at its position.

The page branch also reads its date from `_state.value` inside the update block, although the `pageData` being changed is already at hand. If the state changes between the two reads, the date could belong to a different page than the records. Using `pageData.date` ties both to the same snapshot. The inner `response.record?.let` is redundant as well, because `savedRecord` has already been checked by then, so the branch can use it directly.

Tests should pin the order in both lists when the first of two records is corrected, since correcting the last one passes under either rule. Beyond that, I would cover a new id going to the end, a duplicate id collapsing to one entry at the first position, a changed date removing the record from the page while the records list keeps it in place, and an id of 0 leaving the page's records as they are.

@@ -1,7 +1,8 @@
 /*
  * Saves a food record and merges the returned record into both the records list and the loaded
- * page's records. It then reloads foods without records, calls fetchFoods(0) and runs onSaved, in
- * that order. A failure only clears saving and sets an error.
+ * page's records: a record already there keeps its position, a new one goes to the end. It then
+ * reloads foods without records, calls fetchFoods(0) and runs onSaved, in that order. A failure
+ * only clears saving and sets an error.
  */
 package com.zq.zqbao.feature.food
 
@@ -24,30 +25,25 @@
                 // With no record in the response, the state is left as it is, and the reloads
                 // below still run.
                 val savedRecord = response.record ?: return@update current
-                // Any entry with the saved id is dropped and the saved record is appended at the
-                // end, so [A(1), B(2)] plus B'(2) gives [A(1), B'(2)].
-                val mergedRecords = savedRecord.let(::listOf)
-                    .fold(existingRecords) { records, record ->
-                        records.filterNot { existing -> existing.id == record.id } + record
-                    }
+                // An entry with the saved id is replaced where it stands, so [A(1), B(2)] plus
+                // A'(1) gives [A'(1), B(2)]. A record with a new id is appended at the end.
+                val mergedRecords = existingRecords.replaceOrAppend(savedRecord) { existing ->
+                    existing.id == savedRecord.id
+                }
                 // In recordsData the total never shrinks: a total of 20 with 3 merged records
                 // stays 20. With no prior data, the total equals the merged size.
                 current.copy(
                     pageData = current.pageData?.let { pageData ->
                         val existingPageRecords = pageData.records
-                        val updatedPageRecords = response.record?.let { savedRecord ->
-                            // Only records with a server id replace the page entry
-                            if (savedRecord.id > 0) {
-                                val withoutSaved = existingPageRecords.filterNot { it.id == savedRecord.id }
-                                val selectedDate = _state.value.pageData?.date
-                                // A null or blank page date counts as a match, so the record is
-                                // kept. A record for another date is only removed from the page.
-                                val isSelectedDate = selectedDate.isNullOrBlank() || savedRecord.mealDate == selectedDate
-                                if (isSelectedDate) withoutSaved + savedRecord else withoutSaved
-                            } else {
-                                existingPageRecords
-                            }
-                        } ?: existingPageRecords
+                        val updatedPageRecords = when {
+                            // Only records with a server id change the page
+                            savedRecord.id <= 0 -> existingPageRecords
+                            // A null or blank page date counts as a match, so the record is kept.
+                            pageData.date.isNullOrBlank() || savedRecord.mealDate == pageData.date ->
+                                existingPageRecords.replaceOrAppend(savedRecord) { it.id == savedRecord.id }
+                            // A record for another date is only removed from the page.
+                            else -> existingPageRecords.filterNot { it.id == savedRecord.id }
+                        }
                         pageData.copy(records = updatedPageRecords)
                     },
                     recordsData = current.recordsData?.copy(
@@ -69,3 +65,13 @@
             }
         }
 }
+
+/*
+ * Puts item in the place of the first entry that matches isSame and drops any later match. With no
+ * match, item is appended at the end.
+ */
+private fun <T> List<T>.replaceOrAppend(item: T, isSame: (T) -> Boolean): List<T> {
+    val index = indexOfFirst(isSame)
+    if (index < 0) return this + item
+    return take(index) + item + drop(index + 1).filterNot(isSame)
+}
